In the annotation editor, a selected object can only be removed by going to the toolbar with the mouse. Pressing the Delete key should remove it too, as people expect from a drawing tool. Deleting characters in a form field must keep working as normal.

The tag writes a toolbar whose buttons call page script functions, and then an inline script. That script's ready handler does one thing: it calls loadAnnotation with the three escaped arguments. It binds no keys, so as far as this markup goes, every action needs a click. Delete is where this hurts most, because placing and removing shapes is repetitive work.

I bind a keydown handler on the document inside the same ready handler, right after loadAnnotation. It calls deleteSelectedObject, the page function that the toolbar's delete action should already be using, so the key and the button share one behaviour, including whatever happens when nothing is selected. A separate script element would also work, but the ready handler already runs at the right moment and keeps the setup in one place. Since another statement now follows loadAnnotation, that call needs a closing semicolon; I don't want to rely on the writer putting a line break between the two pieces of text. The class comment also has to mention the key.

The main risk is stealing the key from someone who is typing. The handler therefore returns early when the event target is an input, textarea or select, or when its isContentEditable is true. If the page edits text directly on the drawing surface without such an element, Delete would remove the whole object, so that still has to be checked against the page script. It is also worth checking that the page does not bind the same key itself.

With focus on the page body, key code 46 does nothing in the present script; afterwards it calls deleteSelectedObject once per keydown. The same key in a textarea returns early and still deletes a character, and Backspace, code 8, is ignored everywhere. A test should pin down that the written script still contains the loadAnnotation call with its arguments unchanged, so an imageName of a'b still appears as a\'b, and that the key handler follows it inside the ready function. A browser check should cover the body and textarea cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the annotation editor for one image as a JSP tag. It writes a toolbar of buttons whose
  * click handlers call page script functions, then an inline script that loads the saved
- * annotation. doStartTag reads objectId and imageName from the request parameters and resolves the
+ * annotation and lets the Delete key remove the selected object. doStartTag reads objectId and
+ * imageName from the request parameters and resolves the
  * image handler class name. It passes all three to both render methods, so the save and view
  * actions and the loader address the same image. Each value placed inside a quoted script argument
  * first goes through escapeJs.
@@ -56,9 +57,24 @@
         w.addText("$(document).ready(function() {", false);          
         // Each argument sits inside single quotes, which is why escapeJs escapes quotes and
         // backslashes; an imageName of a'b is written here as a\'b.
-        w.addText("loadAnnotation('" + escapeJs(objectId) + "', '" + escapeJs(imageName) + "', '" + escapeJs(imageHandler) + "')", false);
+        w.addText("loadAnnotation('" + escapeJs(objectId) + "', '" + escapeJs(imageName) + "', '" + escapeJs(imageHandler) + "');", false);
+        this.addDeleteKeyHandler(w);
         w.addText("});", false);
         w.endElement("script");
+    }
+    
+    
+    /**
+     * Writes the script that makes the Delete key do the same as the toolbar's delete button. It
+     * must be called while a script element is open.
+     */
+    private void addDeleteKeyHandler(HtmlWriter w) {
+        
+        w.addText("$(document).keydown(function(e) {", false);
+        // 46 is the key code of Delete. Inside a form field the key keeps editing the text.
+        w.addText("if (e.which !== 46 || $(e.target).is('input, textarea, select') || e.target.isContentEditable) return;", false);
+        w.addText("deleteSelectedObject();", false);
+        w.addText("});", false);
     }
 
 
